The rule that decides which symbol each geometry is drawn with is packed into a nested conditional inside the graphic's constructor call, on one very long line that needs a comment to decode. Please make the polygon, polyline and fallback cases readable one by one, so the rule can be checked and extended safely. What appears on the overlay must stay exactly the same.

The loop takes each geometry, fetches the contents overlay, and builds a Graphic whose second argument is two chained conditional expressions: the fill symbol if the geometry is a Polygon, otherwise the line symbol if it is a Polyline, otherwise the marker symbol. The behaviour is right. The trouble is that three outcomes and two type tests sit inside a constructor argument, without parentheses, on one line. The comment above it has to spell the rule out in full, which shows that the expression does not speak for itself. Anyone adding a fourth shape would have to nest a further conditional in the same place.

I want the choice to have a name and one return per case, so I move it into a small private method, symbolFor, with two instanceof checks and a final return for everything else. The loop then only says that each geometry becomes a graphic with its symbol and goes to the overlay. An if/else chain assigning a local inside the loop would also remove the nesting, but it would leave the selection mixed in with the drawing. A switch on type would depend on a newer Java level than I can assume for this project. The comment describing the rule moves with the code it describes, and its example of one polygon and one point still holds.

The method needs a return type. Symbol, the common base type in the ArcGIS library, is the natural choice, because it is what the two-argument Graphic constructor accepts alongside a geometry. The view model's three getters probably return more specific symbol classes, which fit that type without casts. This brings in one import. The local copy of the view model would be left with a single use, fetching the overlay, so it goes too, and the remaining calls read this$0 directly. I keep fetching the overlay at the start of each pass, before the symbol is chosen, so the getters are still called in the same order.

For a list holding one Polygon and one point, the present lines add two graphics, the first with getFillSymbol() and the second with getMarkerSymbol(). With symbolFor, the polygon returns at the first check and the point falls through both to the last return, so the same two graphics are added in the same order. An envelope is neither a Polygon nor a Polyline and gets the marker symbol both ways. A null element fails both instanceof tests today and reaches the marker symbol, and it does the same in the new method. An empty list adds nothing in either form.

A test should pin the mapping rather than the structure: given a polygon, a polyline, a point and an envelope, the overlay should hold four graphics in that order, carrying the fill, line, marker and marker symbols. The envelope is worth including because it covers an area yet is drawn with a marker, which someone tidying the cases later could easily change by accident. Callers should notice nothing, since the new method is private and the resulting graphics are unchanged.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.symbology.Symbol;
 
 import java.util.List;
 
@@ -51,16 +52,25 @@
         // A null list fails here, after the overlay has already been cleared, so the overlay is
         // left empty.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
-        SoldaNiaResultsViewModel soldaNiaResultsViewModel = this.this$0;
         // Each geometry gets the symbol matching its shape.
         for (Geometry geometry : list) {
-            GraphicsOverlay contentsOverlay = soldaNiaResultsViewModel.getContentsOverlay();
-            // Polygons take the fill symbol, polylines the line symbol, and every other geometry,
-            // points and envelopes included, the marker symbol; a list of one polygon and one
-            // point adds two graphics, one filled and one marked.
-            Graphic graphic = new Graphic(geometry, geometry instanceof Polygon ? soldaNiaResultsViewModel.getFillSymbol() : geometry instanceof Polyline ? soldaNiaResultsViewModel.getLineSymbol() : soldaNiaResultsViewModel.getMarkerSymbol());
+            GraphicsOverlay contentsOverlay = this.this$0.getContentsOverlay();
+            Graphic graphic = new Graphic(geometry, symbolFor(geometry));
             contentsOverlay.getGraphics().add(graphic);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Polygons take the fill symbol, polylines the line symbol, and every other geometry, points
+    // and envelopes included, the marker symbol; a list of one polygon and one point adds two
+    // graphics, one filled and one marked.
+    private Symbol symbolFor(Geometry geometry) {
+        if (geometry instanceof Polygon) {
+            return this.this$0.getFillSymbol();
+        }
+        if (geometry instanceof Polyline) {
+            return this.this$0.getLineSymbol();
+        }
+        return this.this$0.getMarkerSymbol();
+    }
 }
